StateSnapshotFactory hands eight values to an EnterExitSizeNode, but its own vocabulary (source, startAnchor, endAnchor, centerAnchor, layoutDirection, measureAction) does not say what they drive on the node. Three share the type ComposeContext, so a mix-up compiles silently, and the only explanation is a comment inside update.

Please make each value's role readable wherever the class takes it in, stores it, builds a node from it or works on it under a local name, in the node's own terms. Public field names, constructor parameter types and order, node contents and hash values must stay exactly as they are.

The class carries eight values from whoever constructs it to an EnterExitSizeNode, and it does so in words that belong to something else. The constructor asks for a startAnchor, an endAnchor and a centerAnchor, all ComposeContext, yet the comment in update says they land in sizeAnimation, offsetAnimation and slideAnimation. The same comment sends density to enterData, layoutDirection to exitData, measureAction to isEnabled and stateHolder to animationData. Nothing about "center" suggests a slide, and nothing about "measureAction" suggests an enabled check.

That matters most for the three contexts. Since they have one type, the compiler accepts them in any order, and the parameter name is the only guard a person has when writing or reviewing a call. Suppose someone holds a size context A, an offset context B and a slide context C and has to fill startAnchor, endAnchor and centerAnchor. Today they must open update to learn that the order is A, B, C. If they guess B, A, C, it compiles, and update then writes B to sizeAnimation and A to offsetAnimation. No line in the class would look wrong afterwards.

The obvious cure is to rename the fields themselves. I decide against it because they are public, and although the class is package-private, any other class in the package can read them by name. I have not established that nobody does, and a readability change should not be the thing that breaks such a reader. Keeping a second set of fields beside the old ones is no better: every instance would hold each reference twice only to gain a nicer word. So the public names stay, and a short comment on each declaration names the node field it feeds.

Constructor parameters are different. Java callers pass arguments by position, so a parameter name can change without any call noticing, provided types and order stay put. They do: fz3, three ComposeContext, EnterData, ExitData, Provider2, ComponentTokens. The parameters therefore take the node's names, transitionState through animationData. The assignments then read as this.startAnchor = sizeAnimation and so on, which looks uneven, but it puts the translation right where a value enters the class. It also rules out one trap: with parameter and field names different, a forgotten this. can no longer turn into a self-assignment.

In create the present locals add a third vocabulary: action, holder, start, end, center, dens, direction. They are also declared in an order unlike that of the constructor call, with the last two arguments first. I considered dropping the locals and passing the fields directly, which is shorter, but then the call would read source, startAnchor, endAnchor and the roles would vanish again at exactly the place where three arguments of one type sit side by side. Locals with the node's names, declared in argument order, let the call be checked by eye. The order of plain reads from final fields has no effect on the result.

One assumption goes with that. The names in create claim that the second argument of the EnterExitSizeNode constructor is the size animation, the third the offset and the fourth the slide. Update pairs the values that way, and a node is probably meant to look the same whether it is freshly made or refreshed, so I expect the constructor to agree. It is still worth confirming against the node class. The argument values and their positions do not move in any case, so a disagreement would be an existing fault that the new names make easier to spot.

The long comment in update now repeats what the declarations say. Two copies of a mapping can drift apart, so I let update point at the declarations and keep only the warning that matters there, namely that swapping two ComposeContext values would still compile. The assignments below it remain untouched.

hashCode copies the three contexts into s, e and c, shorthand for the anchor names. Those become sizeAnimation, offsetAnimation and slideAnimation, so that no local in the class speaks of anchors any more. The arithmetic must be identical. If source hashes to 2 and all three contexts are null, h0 is 62, h1 is 1922, h2 is 59582 and h3 is 1847042, both before and after. If only the first context is present and hashes to 5, h1 is 67 times 31, or 2077, and h3 is 1995997, again the same on both sides. The null check on each context stays, so a missing one still counts as 0.

The example with A, B and C in the right order gives the same result as well. Today startAnchor holds A, endAnchor B and centerAnchor C, and create passes them in that order; afterwards the fields hold the same references and the call passes them in the same positions. What changes is that a person filling in the call meets the words size, offset and slide.

A test should pin the pairing, since the types cannot. It should build the factory with three distinct contexts, call update on a node and check by identity that sizeAnimation, offsetAnimation and slideAnimation hold the first, second and third. The same check on a node returned by create would settle the assumption about the node's constructor. A hash comparison with some contexts null, against values worked out as above, would guard the renamed locals. The risk in this work is a slip while retyping eight names, and those checks are aimed at exactly that.

@@ -2,50 +2,59 @@
  * Factory for EnterExitSizeNode built from eight captured values. create passes them to a new
  * node's constructor, while update writes the same eight values onto the fields of an existing
  * node. equals and hashCode cover all eight values.
+ *
+ * The public fields keep their own names, while constructor parameters and locals are named after
+ * the EnterExitSizeNode field each value ends up in.
  */
 package unnamed;
 
 final class StateSnapshotFactory extends NodeFactory2 {
+    // Node field: transitionState.
     public final fz3 source;
+    // Node field: sizeAnimation.
     public final ComposeContext startAnchor;
+    // Node field: offsetAnimation.
     public final ComposeContext endAnchor;
+    // Node field: slideAnimation.
     public final ComposeContext centerAnchor;
+    // Node field: enterData.
     public final EnterData density;
+    // Node field: exitData.
     public final ExitData layoutDirection;
+    // Node field: isEnabled.
     public final Provider2 measureAction;
+    // Node field: animationData.
     public final ComponentTokens stateHolder;
 
-    public StateSnapshotFactory(fz3 source, ComposeContext startAnchor, ComposeContext endAnchor, ComposeContext centerAnchor, EnterData density, ExitData layoutDirection, Provider2 measureAction, ComponentTokens stateHolder) {
-        this.source = source;
-        this.startAnchor = startAnchor;
-        this.endAnchor = endAnchor;
-        this.centerAnchor = centerAnchor;
-        this.density = density;
-        this.layoutDirection = layoutDirection;
-        this.measureAction = measureAction;
-        this.stateHolder = stateHolder;
+    public StateSnapshotFactory(fz3 transitionState, ComposeContext sizeAnimation, ComposeContext offsetAnimation, ComposeContext slideAnimation, EnterData enterData, ExitData exitData, Provider2 isEnabled, ComponentTokens animationData) {
+        this.source = transitionState;
+        this.startAnchor = sizeAnimation;
+        this.endAnchor = offsetAnimation;
+        this.centerAnchor = slideAnimation;
+        this.density = enterData;
+        this.layoutDirection = exitData;
+        this.measureAction = isEnabled;
+        this.stateHolder = animationData;
     }
 
     @Override
     public final ModifierNodeBase create() {
-        Provider2 action = measureAction;
-        ComponentTokens holder = stateHolder;
-        fz3 transition = source;
-        ComposeContext start = startAnchor;
-        ComposeContext end = endAnchor;
-        ComposeContext center = centerAnchor;
-        EnterData dens = density;
-        ExitData direction = layoutDirection;
-        return new EnterExitSizeNode(transition, start, end, center, dens, direction, action, holder);
+        fz3 transitionState = source;
+        ComposeContext sizeAnimation = startAnchor;
+        ComposeContext offsetAnimation = endAnchor;
+        ComposeContext slideAnimation = centerAnchor;
+        EnterData enterData = density;
+        ExitData exitData = layoutDirection;
+        Provider2 isEnabled = measureAction;
+        ComponentTokens animationData = stateHolder;
+        return new EnterExitSizeNode(transitionState, sizeAnimation, offsetAnimation, slideAnimation, enterData, exitData, isEnabled, animationData);
     }
 
     @Override
     public final void update(ModifierNodeBase r) {
         EnterExitSizeNode d = (EnterExitSizeNode) r;
-        // Field names differ between the two classes: startAnchor goes to sizeAnimation, endAnchor
-        // to offsetAnimation and centerAnchor to slideAnimation. density goes to enterData,
-        // layoutDirection to exitData, measureAction to isEnabled and stateHolder to
-        // animationData.
+        // Each value goes to the node field named in the comment on its declaration above. The
+        // three ComposeContext values share a type, so swapping two of them would still compile.
         d.transitionState = source;
         d.sizeAnimation = startAnchor;
         d.offsetAnimation = endAnchor;
@@ -83,12 +92,12 @@
         // calling hashCode on any other null field throws. With all three anchors null, h3 reduces
         // to source.hashCode() * 923521, which is 31 to the fourth power.
         int h0 = source.hashCode() * 31;
-        ComposeContext s = startAnchor;
-        int h1 = (h0 + (s != null ? s.hashCode() : 0)) * 31;
-        ComposeContext e = endAnchor;
-        int h2 = (h1 + (e != null ? e.hashCode() : 0)) * 31;
-        ComposeContext c = centerAnchor;
-        int h3 = (h2 + (c != null ? c.hashCode() : 0)) * 31;
+        ComposeContext sizeAnimation = startAnchor;
+        int h1 = (h0 + (sizeAnimation != null ? sizeAnimation.hashCode() : 0)) * 31;
+        ComposeContext offsetAnimation = endAnchor;
+        int h2 = (h1 + (offsetAnimation != null ? offsetAnimation.hashCode() : 0)) * 31;
+        ComposeContext slideAnimation = centerAnchor;
+        int h3 = (h2 + (slideAnimation != null ? slideAnimation.hashCode() : 0)) * 31;
         int h4 = (density.hashCode() + h3) * 31;
         int h5 = (layoutDirection.hashCode() + h4) * 31;
         int h6 = (measureAction.hashCode() + h5) * 31;
